Each emission of the services availability flow builds a temporary map only to read five known blocking types from it, and collection restarts whenever the view is started again. Refresh the cached availability without that throwaway allocation, so this main-thread work stays light. Click gating must not change.

The collector on viewModel.servicesAvailability turns every emission into a map with associateBy, keyed by blockingInfo.type, reads five keys from it and then discards it. This costs a hash map plus one entry per distinct type, and five hash lookups. flowWithLifecycle restarts collection each time the view returns to STARTED, so the cost recurs on screen returns as well as on real updates. The coroutine runs in viewLifecycleOwner.lifecycleScope, so the work lands on the main thread.

The set of interesting types is fixed, so I can walk the emission once and let a when on the type assign the matching field directly. Five separate searches would also avoid the map, but they would walk the same elements up to five times. Skipping equal emissions would mean comparing whole collections, and it would still build the map for each changed one. The pass goes into a private cacheAvailability method, which keeps the collector short.

Two properties of associateBy have to survive. A type that is missing from the emission yields null, so all five fields are reset before the loop; otherwise an old value would linger. When a type occurs twice, the later element wins, and plain assignment in iteration order gives the same result. The reset is never observable by a click, because nothing suspends between it and the end of the loop and clicks arrive on the same thread. Types without a field fall into an else branch that does nothing. The parameter is an Iterable, which is probably wider than the flow's actual element type and needs no conversion.

Take an emission with one INTERCOM_HISTORY entry and two INTERCOM_CODE entries. Today it builds a two-entry map, sets historyAvailability and the second code entry, and leaves the other three fields null. The loop stores the same values with no map. An empty emission sets all five fields to null either way. A test should pin down the duplicate case, and also an emission that drops a type present in the previous one.

@@ -146,12 +146,7 @@
             viewModel.servicesAvailability
                 .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
                 .collect { serviceAvailability ->
-                    val availability = serviceAvailability.associateBy { it.blockingInfo.type }
-                    historyAvailability = availability[YardBlockingType.INTERCOM_HISTORY]
-                    archiveAvailability = availability[YardBlockingType.INTERCOM_ARCHIVE]
-                    faceIdAvailability = availability[YardBlockingType.FACE_ID]
-                    codeAvailability = availability[YardBlockingType.INTERCOM_CODE]
-                    smartHomeAvailability = availability[YardBlockingType.SMART_HOME]
+                    cacheAvailability(serviceAvailability)
                 }
         }
     }
@@ -164,6 +159,25 @@
         } else {
             adapter.submitList(services)
             showServices()
+        }
+    }
+
+    private fun cacheAvailability(availability: Iterable<YardServicesAvailability>) {
+        // Reset first, so a type missing from this emission ends up null; the last entry wins.
+        historyAvailability = null
+        archiveAvailability = null
+        faceIdAvailability = null
+        codeAvailability = null
+        smartHomeAvailability = null
+        for (item in availability) {
+            when (item.blockingInfo.type) {
+                YardBlockingType.INTERCOM_HISTORY -> historyAvailability = item
+                YardBlockingType.INTERCOM_ARCHIVE -> archiveAvailability = item
+                YardBlockingType.FACE_ID -> faceIdAvailability = item
+                YardBlockingType.INTERCOM_CODE -> codeAvailability = item
+                YardBlockingType.SMART_HOME -> smartHomeAvailability = item
+                else -> Unit
+            }
         }
     }
 
